The settings screen repeats the same flip-commit-repaint steps in almost every row, builds the two choice dialogs with near-identical code, and rebuilds the delay label list in three places. The copies have already drifted apart. Turning delay lock off by tapping it disables the delay-time button. Coming back to the screen only greys that button and leaves it enabled. The click handling needs reworking so each row's behaviour lives in one place. The delay-time row should look and act the same whether it was painted on resume or after a tap. What each row stores and reports must not change.

Today every on/off row other than close lock in `ClickListener.onClick` does the same thing. It reads the boolean with its default, opens an editor, writes the inverse, commits and calls `changeView` with the new value. It then usually hands `!state` to a `PreferenceProxy` setter. The screen-lock, notification, protect-self, path-visible, vibrate and delay-lock rows each spell this out in an if/else of two nearly identical halves. That is a dozen editor blocks which differ only in a key and a row index. It is easy to get one half wrong, and any new switch row would mean copying the pattern again.

The duplication has already gone wrong once. `changeDelay` is what `initViewState` uses on resume. It toggles `layouts[2]` enabled, swaps the row background, recolours `delayText` and swaps the `delayBtn` background, but it never calls `delayBtn.setEnabled`. The delay-lock click branch does not call `changeDelay`. It repeats those steps inline and also calls `delayBtn.setEnabled(false)` or `(true)`. So the button's enabled state depends on how the row was painted. Turning delay lock off by tapping leaves the button disabled. Reopening the screen with delay lock already off gives a greyed button that is still enabled, because nothing on the resume path disables it.

The delay labels are a third copy of the same idea. The five-string array of sound15, sound30, minute1, minute2 and minute5 is built in `setDelayTime`, in the delay-time click branch, and again inside that dialog's item listener. The millisecond table 15000, 30000, 60000, 120000, 300000 sits only inside the listener, though it is parallel to those labels. The dialog set-up itself is also repeated. The delay-time and lock-type branches both create an `ItemAdapter`, inflate `R.layout.dialogui`, find `R.id.dialog_listView`, create and show an `AlertDialog`, then set the custom view on its window and fix the width to `dialogWidth`. They differ only in the items, the preselected index, the height and what happens on a click.

I want one helper per repeated shape. The first is a toggle that takes a key, its default and a row index. It reads the preference, writes and commits the inverse, paints that row with `changeView`, and returns the new value. Each switch row then becomes one call plus its own side effects, and the proxy setters get the returned value where they used to get `!state`. Because the helper returns the new value, each row says directly what it means: `pp.setVibration(state)` with the state that was just stored. That reads better than the inverse of a value read before the change.

The close-lock row stays as it is. Its switch shows the inverse of `closelock`. It also starts and stops `AppLockService`, updates the summary text and passes the old value to `pp.setLock`. Forcing it through the toggle helper would need an inversion flag that only it uses, which is not worth it. The lock-type and change-password rows are not switches at all.

For the delay-time row, the fix is to make `changeDelay` the only place that paints it. It will set `layouts[2]` and `delayBtn` enabled from the state in both cases, then choose the backgrounds and the text colour as it does now. The delay-lock click then toggles `delaylock` through the helper and calls `changeDelay` with the new value. The tap path already disabled the button, so the only visible difference is on resume, where the button now follows the row. For example, with `delaylock` stored as false, `initViewState` today calls `changeDelay(false)`, which greys the button but leaves it clickable. Afterwards the same call also disables it, matching what a tap produces.

The labels come from one small method that returns a new array on each call. This keeps `getString` lookups out of field initialisers, which would run before the activity has resources. The millisecond values become a static array next to the fields, with the comment about index 3 being 120000 ms moved beside it. `setDelayTime` reads the labels from that method. The delay dialog's listener stores the position, passes `DELAY_MILLIS[position]` to `setDelaymillon`, and updates the label by calling `setDelayTime(position)`. It no longer reaches into `layouts[2].getChildAt(1)` itself; `setDelayTime` does exactly that lookup.

The dialog helper takes the items, the selected index, a height and the listener that does the row's own work. It builds the adapter and list and shows the dialog. As before, it sets the content view on the window after `show()`, so the custom layout replaces the dialog's own content. It sets the layout to `dialogWidth` by the given height. It installs a list listener that forwards the click and then cancels the dialog. The delay row passes `ViewGroup.LayoutParams.WRAP_CONTENT`. The lock-type row passes 180 dp computed with `getDensity`, which is 360 px at density 2.0. Both heights are the same as today.

I considered keeping the two dialogs as they are and only sharing the label array. But the dialogs are the larger copy. Having the helper own the cancel also leaves only one place where an anonymous listener captures a local `ad`.

The cancel call moves slightly in the lock-type case. Today it runs after the preference writes and the possible `startActivity` for `PicPwdActivity`, and before `setLockType`. With the helper, the row's listener finishes, including `setLockType(position == 0)`, and only then is the dialog cancelled. In the delay case, cancel still comes after the write and the label update. `setLockType` only sets a label and may write `changelock` back. Neither depends on whether the dialog is still on screen, so the order makes no visible difference.

For the notification row, I keep the original rule and order. After the toggle has committed and painted, the notification is cancelled when the new value is false. When the new value is true, it is shown only if `closelock` reads false. `ShowNotification` is still constructed only in the branch that uses it, so no object is built without need. `pp.setNotify` then gets the new value, which is what `!state` was before.

Here is one example across the change. If vibrate is stored as true and the user taps row 9, the present code writes false, paints `btn_off` and calls `setVibration(false)`. The new code reads true, writes and commits false, paints row 9 off, returns false and calls `setVibration(false)`. The result is the same. For the delay dialog, picking position 3 stores 3 under `delaytime`, sends 120000 to `setDelaymillon` and sets the label to the minute2 string, both now and afterwards. The path-visible row still calls no proxy setter, and its comment stays true.

Callers are unaffected. `MainActivity` only switches to this activity by class, and the public `changeView`, `initViewState` and static `getDensity` keep their signatures. The stored keys, defaults, value types and `PreferenceProxy` calls are unchanged, so saved preferences and whatever reads them through the proxy keep working.

A test should pin down a few things. Each switch row should flip its key from the documented default, and each should hand the new value to its proxy setter. After `initViewState` with `delaylock` false, both `layouts[2]` and the delay button should report disabled. Choosing each delay position should store that index and pass the matching millisecond value. Choosing the picture lock with no `picpwd` stored should still start `PicPwdActivity`.

@@ -52,6 +52,11 @@
 	private int dialogWidth = 0;
 	private Button delayBtn = null;
 	private TextView delayText = null;
+	/**
+	 * Delay choices in milliseconds, parallel to the labels from getDelayLabels; index 3 gives
+	 * 120000 ms, two minutes, which matches minute2.
+	 */
+	private static final long[] DELAY_MILLIS = new long[] { 15000, 30000, 60000, 120000, 300000 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,16 +194,18 @@
 	}
 
 	void changeDelay(boolean state) {
+		// The delay-time row and its button are enabled exactly when delay lock is on, both on
+		// resume and after a click on the delay-lock row.
+		layouts[2].setEnabled(state);
+		delayBtn.setEnabled(state);
 		// Grey background and 0xff666666 text mark the disabled state; the selector background and
 		// black text restore the enabled one.
 		if (!state) {
-			layouts[2].setEnabled(false);
 			layouts[2]
 					.setBackgroundResource(R.drawable.gray_bg);
 			delayText.setTextColor(0xff666666);
 			delayBtn.setBackgroundResource(R.drawable.more_state_enable);
 		} else {
-			layouts[2].setEnabled(true);
 			layouts[2]
 					.setBackgroundResource(R.drawable.settingsitem_selector);
 			delayText.setTextColor(0xff000000);
@@ -207,13 +214,69 @@
 	}
 	
 	void setDelayTime(int delayIndex) {
-		String[] timesText = new String[] { getString(R.string.sound15),
-				getString(R.string.sound30), getString(R.string.minute1),
-				getString(R.string.minute2), getString(R.string.minute5) };
+		String[] timesText = getDelayLabels();
 		// Child 1 of the delay-time row holds its label; index 2, for example, shows the minute1
 		// string.
 		TextView textView = (TextView) layouts[2].getChildAt(1);
 		textView.setText(timesText[delayIndex]);
+	}
+
+	/**
+	 * Returns the five delay labels; the stored "delaytime" value is an index into this array.
+	 */
+	private String[] getDelayLabels() {
+		return new String[] { getString(R.string.sound15),
+				getString(R.string.sound30), getString(R.string.minute1),
+				getString(R.string.minute2), getString(R.string.minute5) };
+	}
+
+	/**
+	 * Flips the boolean preference key (read with the given default), commits it, paints the
+	 * switch of the given row and returns the new value.
+	 */
+	private boolean toggleSetting(String key, boolean def, int row) {
+		boolean state = !pre.getBoolean(key, def);
+		Editor edit = pre.edit();
+		edit.putBoolean(key, state);
+		edit.commit();
+		changeView(layouts[row], state);
+		return state;
+	}
+
+	/**
+	 * Shows a single-choice list with the radio mark on selected, dialogWidth wide and the given
+	 * height. The dialog is cancelled after onChoice has handled the clicked position.
+	 */
+	private void showChoiceDialog(String[] items, int selected, int height,
+			final OnItemClickListener onChoice) {
+		ItemAdapter adapter = new ItemAdapter(items, selected);
+
+		LayoutInflater li = LayoutInflater.from(Settings.this);
+		LinearLayout layout = (LinearLayout) li.inflate(
+				R.layout.dialogui, null);
+
+		ListView listView = (ListView) layout
+				.findViewById(R.id.dialog_listView);
+		listView.setAdapter(adapter);
+
+		final AlertDialog ad = new AlertDialog.Builder(Settings.this)
+				.create();
+
+		// The custom view is set on the window after show(), so it replaces the dialog's own
+		// content; the width is fixed and the height is either fixed or wraps the list.
+		ad.show();
+		Window window = ad.getWindow();
+		window.setContentView(layout);
+		window.setLayout(dialogWidth, height);
+
+		listView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				onChoice.onItemClick(parent, view, position, id);
+				ad.cancel();
+			}
+		});
 	}
 	
 	void setLockType(boolean state) {
@@ -286,71 +349,24 @@
 
 			// delay lock
 			else if (v == layouts[1]) {
-				boolean state = pre.getBoolean("delaylock", true);
-				if (state) {
-					Editor edit = pre.edit();
-					edit.putBoolean("delaylock", false);
-					edit.commit();
-					changeView(layouts[1], false);
-
-					// Besides the switch, this branch also enables or disables the delay-time row
-					// and its button, as changeDelay does on resume.
-					layouts[2].setEnabled(false);
-					layouts[2]
-							.setBackgroundResource(R.drawable.gray_bg);
-					delayBtn.setEnabled(false);
-					delayBtn.setBackgroundResource(R.drawable.more_state_enable);
-					delayText.setTextColor(0xff666666);
-				} else {
-					Editor edit = pre.edit();
-					edit.putBoolean("delaylock", true);
-					edit.commit();
-					changeView(layouts[1], true);
-
-					layouts[2].setEnabled(true);
-					layouts[2]
-							.setBackgroundResource(R.drawable.settingsitem_selector);
-					delayBtn.setEnabled(true);
-					delayBtn.setBackgroundResource(R.drawable.more_state);
-					delayText.setTextColor(0xff000000);
-				}
-				
-				// The proxy receives the new value, the inverse of the value read before the
-				// click.
-				pp.setDelaylock(!state);
+				boolean state = toggleSetting("delaylock", true, 1);
+				// Besides the switch, the delay-time row and its button follow the new value, the
+				// same way initViewState paints them on resume.
+				changeDelay(state);
+
+				// The proxy receives the new value.
+				pp.setDelaylock(state);
 			}// delay lock button
 
 			// delay time
 			else if (v == layouts[2]) {
 				final int selected = pre.getInt("delaytime", 0);
-				String[] array = new String[] { getString(R.string.sound15),
-						getString(R.string.sound30),
-						getString(R.string.minute1),
-						getString(R.string.minute2),
-						getString(R.string.minute5) };
-
-				// The dialog's radio mark starts on the stored delay index.
-				ItemAdapter adapters = new ItemAdapter(array, selected);
-
-				LayoutInflater li = LayoutInflater.from(Settings.this);
-				LinearLayout layout = (LinearLayout) li.inflate(
-						R.layout.dialogui, null);
-
-				ListView listView = (ListView) layout
-						.findViewById(R.id.dialog_listView);
-				listView.setAdapter(adapters);
-
-				AlertDialog ad = new AlertDialog.Builder(Settings.this)
-						.create();
-
-				// The custom view is set on the window after show(), so it replaces the dialog's
-				// own content; the width is then fixed and the height wraps the list.
-				ad.show();
-				Window window = ad.getWindow();
-				window.setContentView(layout);
-				window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-				listView.setOnItemClickListener(new OnItemClickListener() {
+
+				// The dialog's radio mark starts on the stored delay index; the height wraps the
+				// list.
+				showChoiceDialog(getDelayLabels(), selected,
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						new OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
@@ -361,24 +377,12 @@
 						edit.putInt("delaytime", position);
 						edit.commit();
 
-						String[] timesText = new String[] {
-								getString(R.string.sound15),
-								getString(R.string.sound30),
-								getString(R.string.minute1),
-								getString(R.string.minute2),
-								getString(R.string.minute5) };
-						
 						// set time
 						PreferenceProxy pp = PreferenceProxy.getInstance(Settings.this);
-						// These run parallel to the labels in milliseconds; position 3 gives
-						// 120000 ms, two minutes, which matches minute2.
-						long[] times = new long[]{15000, 30000, 60000, 120000, 300000};
-						pp.setDelaymillon(times[position]);
-
-						TextView textView = (TextView) layouts[2].getChildAt(1);
-						textView.setText(timesText[position]);
-						// Closes the dialog once the choice is saved and the label updated.
-						ad.cancel();
+						pp.setDelaymillon(DELAY_MILLIS[position]);
+
+						// The dialog closes once the choice is saved and the label updated.
+						setDelayTime(position);
 					}
 
 				});
@@ -387,66 +391,32 @@
 
 			// screen lock
 			else if (v == layouts[3]) {
-				boolean state = pre.getBoolean("screenlock", true);
-				if (state) {
-					Editor edit = pre.edit();
-					edit.putBoolean("screenlock", false);
-					edit.commit();
-					changeView(layouts[3], false);
-				} else {
-					Editor edit = pre.edit();
-					edit.putBoolean("screenlock", true);
-					edit.commit();
-					changeView(layouts[3], true);
+				boolean state = toggleSetting("screenlock", true, 3);
+				
+				// Passes the new screen-lock value to the proxy.
+				pp.setScreenofflock(state);
+			} // screen lock btn
+
+			// show notification
+			else if (v == layouts[4]) {
+				boolean state = toggleSetting("notification", true, 4);
+				if (!state) {
+					ShowNotification notification = new ShowNotification(Settings.this);
+					notification.cancelNotify();
+				} else if (!pre.getBoolean("closelock", false)) {
+					// Shows the notification only while the lock itself is on (closelock false).
+					ShowNotification notification = new ShowNotification(Settings.this);
+					notification.showNotify();
 				}
 				
-				// Passes the new screen-lock value to the proxy.
-				pp.setScreenofflock(!state);
-			} // screen lock btn
-
-			// show notification
-			else if (v == layouts[4]) {
-				boolean state = pre.getBoolean("notification", true);
-				if (state) {
-					Editor edit = pre.edit();
-					edit.putBoolean("notification", false);
-					edit.commit();
-					changeView(layouts[4], false);
-					ShowNotification notification = new ShowNotification(Settings.this);
-					notification.cancelNotify();
-				} else {
-					Editor edit = pre.edit();
-					edit.putBoolean("notification", true);
-					edit.commit();
-					changeView(layouts[4], true);
-					// Shows the notification only while the lock itself is on (closelock false).
-					boolean btnState = pre.getBoolean("closelock",
-							false);
-					if (!btnState) {
-						ShowNotification notification = new ShowNotification(Settings.this);
-						notification.showNotify();
-					}
-				}
-				
-				pp.setNotify(!state);
+				pp.setNotify(state);
 			}// notification end
 
 			// protect self
 			else if (v == layouts[5]) {
-				boolean state = pre.getBoolean("protectself", true);
-				if (state) {
-					Editor edit = pre.edit();
-					edit.putBoolean("protectself", false);
-					edit.commit();
-					changeView(layouts[5], false);
-				} else {
-					Editor edit = pre.edit();
-					edit.putBoolean("protectself", true);
-					edit.commit();
-					changeView(layouts[5], true);
-				}
+				boolean state = toggleSetting("protectself", true, 5);
 				
-				pp.setProtectuninstall(!state);
+				pp.setProtectuninstall(state);
 			}// protect self
 
 			// lock type
@@ -458,29 +428,10 @@
 				// changelock true preselects item 0 (digital); false preselects item 1 (picture).
 				int selectItem = (state == true ? 0 : 1);
 
-				ItemAdapter adapter = new ItemAdapter(items, selectItem);
-
-				LayoutInflater li = LayoutInflater.from(Settings.this);
-				LinearLayout layout = (LinearLayout) li.inflate(
-						R.layout.dialogui, null);
-
-				ListView listView = (ListView) layout
-						.findViewById(R.id.dialog_listView);
-				listView.setAdapter(adapter);
-
-				
-				AlertDialog.Builder builder = new AlertDialog.Builder(Settings.this);
-
-				AlertDialog ad = builder.create();
-				ad.show();
-
-				Window window = ad.getWindow();
-				window.setContentView(layout);
 				// Fixed height of 180 dp; at density 2.0 this is 360 px.
 				int height = (int) (180 * getDensity(Settings.this));
-				window.setLayout(dialogWidth, height);
-
-				listView.setOnItemClickListener(new OnItemClickListener() {
+
+				showChoiceDialog(items, selectItem, height, new OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
@@ -502,10 +453,8 @@
 							}
 						}
 
-						ad.cancel();
-						
 						// Refreshes the lock-type label; for the picture choice, setLockType
-						// checks the stored picture password again.
+						// checks the stored picture password again. The dialog closes afterwards.
 						setLockType(position == 0);
 					}
 				});
@@ -525,41 +474,17 @@
 
 			// pic path visiable
 			else if (v == layouts[8]) {
-				boolean state = pre.getBoolean("pathvisiable", true);
-				if (state) {
-					Editor edit = pre.edit();
-					edit.putBoolean("pathvisiable", false);
-					edit.commit();
-				} else {
-					Editor edit = pre.edit();
-					edit.putBoolean("pathvisiable", true);
-					edit.commit();
-				}
-
 				// Only the preference and the switch change; this row calls no PreferenceProxy
 				// setter.
-				changeView(layouts[8], !state);
+				toggleSetting("pathvisiable", true, 8);
 			}// path visiable end
 
 			// vibration
 			else if (v == layouts[9]) {
-				boolean state = pre.getBoolean("vibrate", true);
-				if (state) {
-					Editor edit = pre.edit();
-					edit.putBoolean("vibrate", false);
-					edit.commit();
-
-					changeView(layouts[9], false);
-				} else {
-					Editor edit = pre.edit();
-					edit.putBoolean("vibrate", true);
-					edit.commit();
-
-					changeView(layouts[9], true);
-				}
+				boolean state = toggleSetting("vibrate", true, 9);
 				
 				// Passes the new vibration value to the proxy.
-				pp.setVibration(!state);
+				pp.setVibration(state);
 			}// vibration end 
 
 			else if (v == layouts[10]) {
